On the order detail screen, a product line with incomplete order data shows broken or misleading text. A missing price prints as "¥null". A missing title, weight, order number or goods code leaves an empty space. A refunded line can show its refund count and amount labels with nothing beside them. A description or code made only of spaces still brings up its label.

Gaps in the data should be recognisable as gaps. Show "--" where a displayed value is missing or blank ("¥--" for the price), and hide the description and code rows when they hold only whitespace. Lines with complete data must look exactly as they do now.

The binding code passes most bean fields straight to `setText`, so whatever the order data lacks goes to the screen in whatever form Kotlin gives it. For the price that form is plainly wrong. The text is built with the template `"¥${item?.price}"`, and a template turns a null into the four letters "null". A customer who opens such an order reads "¥null", which looks like a crash that was half caught.

The other fields fail more quietly. The title, the weight, the order number and the goods code are handed over as nullable values, and a null ends up as an empty text view. Nobody can tell from the screen whether the value is absent, still loading or simply not drawn. The item parameter is itself nullable, so a null item produces the same result for all of these fields at once.

The refund count and the refund amount have a different cause. Their visibility depends on `back_money_code`, while their text comes from `back_num` and `back_money`. When the code is present but one of the other two is not, the row is switched on and its label stands next to nothing. The description and `elecode` have the opposite flaw. They are tested on their own value, but with `isNotEmpty()`, so a string of spaces counts as content and brings up the label for an invisible value.

I want one rule for what counts as missing, namely null or blank, and two small helpers that apply it. `hasText` answers whether a value has anything to read and drives the visibility of the description and `elecode` rows. `textOrMissing` returns the value itself, or `MISSING_VALUE` when there is nothing to read. The placeholder is "--", which is short enough for any of these views and cannot be mistaken for a real amount, as "0" could.

For the refund rows I could instead hide the count or the amount when its own value is missing. I prefer to keep them on screen, because a refund code tells the customer that a refund exists, and silently dropping the amount would conceal that the record is incomplete. The description and `elecode` are optional extras whose own value already decides whether they appear, so for those hiding is the right answer and no placeholder is needed.

The title tempts me towards another fallback: if `cdesc` is missing, take `goods_desc`, and the other way round. I leave that out. The choice between the two depends on whether `num` is null, and the comment above it says so, so the two fields probably describe the product in different terms. Swapping them would hide the gap behind text that may be wrong, whereas the placeholder is honest about it. The same reasoning applies to the `goods_code` and `order_hao` pair.

Take a line with a null `num`, a null `price`, a null `alone_weight` and a `cdesc` of "Silver ring". Today it shows "Silver ring", "¥null" and an empty weight. Afterwards it shows "Silver ring", "¥--" and "--". Now take a line whose `back_money_code` is "R1", whose `back_num` is null and whose `back_money` is "120". Today the count label has nothing beside it and the amount reads "120". Afterwards the count reads "--" and the amount still reads "120". An `elecode` of two spaces switches its row on today and leaves it gone afterwards.

A few details need care. `textOrMissing` must return a value with text untouched, without trimming, so that complete lines render as before. The price goes through `?.toString()` before the check, because the template accepts any type and I would rather not assume that `price` is a string; a price of zero therefore still prints as zero. A refund placeholder set on a line without a refund code is harmless, since the same condition on `back_money_code` keeps that row gone. The goods code row likewise stays visible only when `num` is not null.

`OrderDetailsXActivity` creates the adapter with the constructor that takes no arguments, and that constructor does not change. The helpers and the constant are private to the adapter. Two comments do need attention: the one on `convert` stops at the null values that a null item leaves, and the class description says nothing about blank values. Both should state the new rule, so that the next person who adds a field knows which helper to use.

A test should bind one item per case and read the views back. It should pin down "¥--" for a null and for a blank price, "--" for a missing title under both a null and a non-null `num`, and "--" for a missing refund count next to a present code. It should also check that a whitespace-only description or `elecode` leaves both the value and its label gone. One fully populated item should be compared against the exact texts shown today, as that is the case most likely to be broken by accident.

@@ -4,7 +4,8 @@
  * for each bound row with the list item. A null num marks a row that uses cdesc and goods_code,
  * shows a fixed label in gold and keeps its product-number fields. A non-null num switches to
  * goods_desc and order_hao. Optional fields such as description, code and refund data are toggled
- * together with their label views.
+ * together with their label views, and a blank value counts as absent. A value whose row stays on
+ * screen reads MISSING_VALUE when the order data leaves it null or blank.
  */
 package com.ixvoza.model.mine.adapter
 
@@ -19,46 +20,69 @@
 class OrderDetailProductsAdapter() : BaseQuickAdapter<OrderXBean.DataBean.OrderListBean, BaseViewHolder>(
     R.layout.item_order_detail_layout) {
 
+    private companion object {
+        /** Stands in for a displayed value that the order data leaves null or blank. */
+        const val MISSING_VALUE = "--"
+    }
+
+    /** True when [value] has something to read, so that its label may stand next to it. */
+    private fun hasText(value: CharSequence?): Boolean = value?.isNotBlank()==true
+
+    /**
+     * Returns [value] unchanged when it has text, and MISSING_VALUE when it is null or blank, so
+     * that a gap in the order data can be seen and is never printed as "null".
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if(value!=null&&hasText(value)){
+            value
+        }else{
+            MISSING_VALUE
+        }
+    }
+
     /**
      * The item is nullable, so every read goes through ?. and a null item leaves each field with a
-     * null value.
+     * null value. Such fields are treated like the gaps of a partly filled item: optional rows are
+     * hidden and the remaining text values read MISSING_VALUE.
      */
     override fun convert(helper: BaseViewHolder, item: OrderXBean.DataBean.OrderListBean?) {
         with(item){
             helper.getView<ImageView>(R.id.item_order_details_product_img).loadImage(item?.img?:"")
             // Title source depends on num: a null num shows cdesc, any other value shows
-            // goods_desc.
-            helper.setText(R.id.item_ordr_details_product_title, if(item?.num==null){
+            // goods_desc. A missing source shows MISSING_VALUE and not the other field.
+            helper.setText(R.id.item_ordr_details_product_title, textOrMissing(if(item?.num==null){
                 item?.cdesc
             }else{
                 item?.goods_desc
-            })
-                .setText(R.id.item_ordr_details_product_attrs,"¥${item?.price}")
-                .setText(R.id.item_ordr_details_product_weight,item?.alone_weight)
-                .setText(R.id.item_ordr_details_product_no,if(item?.num==null){
+            }))
+                .setText(R.id.item_ordr_details_product_attrs,"¥${textOrMissing(item?.price?.toString())}")
+                .setText(R.id.item_ordr_details_product_weight,textOrMissing(item?.alone_weight))
+                .setText(R.id.item_ordr_details_product_no,textOrMissing(if(item?.num==null){
                     item?.goods_code
                 }else{
                     item?.order_hao
-                })
-                .setText(R.id.item_ordr_details_product_product_no,item?.goods_code)
+                }))
+                .setText(R.id.item_ordr_details_product_product_no,textOrMissing(item?.goods_code))
                 .setGone(R.id.item_ordr_details_product_product_no_des,item?.num!=null)
                 .setGone(R.id.item_ordr_details_product_product_no,item?.num!=null)
                 .setText(R.id.item_ordr_details_product_explain,item?.good_description)
-                .setGone(R.id.item_ordr_details_product_explain,item?.good_description?.isNotEmpty()==true)
-                .setGone(R.id.item_ordr_details_product_explain_des,item?.good_description?.isNotEmpty()==true)
+                .setGone(R.id.item_ordr_details_product_explain,hasText(item?.good_description))
+                .setGone(R.id.item_ordr_details_product_explain_des,hasText(item?.good_description))
                 .setText(R.id.item_ordr_details_product_qrcode,item?.elecode)
-                .setGone(R.id.item_ordr_details_product_qrcode,item?.elecode?.isNotEmpty()==true)
-                .setGone(R.id.item_ordr_details_product_qrcode_des,item?.elecode?.isNotEmpty()==true)
+                .setGone(R.id.item_ordr_details_product_qrcode,hasText(item?.elecode))
+                .setGone(R.id.item_ordr_details_product_qrcode_des,hasText(item?.elecode))
                 .setText(R.id.item_ordr_details_product_refund_time,item?.back_money_date)
                 .setGone(R.id.item_ordr_details_product_refund_time,item?.back_money_date?.trim()?.isNotEmpty()==true)
                 .setGone(R.id.item_ordr_details_product_refund_time_des,item?.back_money_date?.trim()?.isNotEmpty()==true)
                 .setText(R.id.item_ordr_details_product_refund_no,item?.back_money_code)
                 .setGone(R.id.item_ordr_details_product_refund_no,item?.back_money_code?.trim()?.isNotEmpty()==true)
                 .setGone(R.id.item_ordr_details_product_refund_no_des,item?.back_money_code?.trim()?.isNotEmpty()==true)
-                .setText(R.id.item_ordr_details_product_refund_num,item?.back_num)
+                // The refund code alone switches the count and amount rows on, so either value can
+                // be missing while its label is shown.
+                .setText(R.id.item_ordr_details_product_refund_num,textOrMissing(item?.back_num))
                 .setGone(R.id.item_ordr_details_product_refund_num,item?.back_money_code?.trim()?.isNotEmpty()==true)
                 .setGone(R.id.item_ordr_details_product_refund_num_des,item?.back_money_code?.trim()?.isNotEmpty()==true)
-                .setText(R.id.item_ordr_details_product_product_refund_price,item?.back_money)
+                .setText(R.id.item_ordr_details_product_product_refund_price,textOrMissing(item?.back_money))
                 .setGone(R.id.item_ordr_details_product_product_refund_price,item?.back_money_code?.trim()?.isNotEmpty()== true
                 )
                 .setGone(R.id.item_ordr_details_product_refund_price_des,item?.back_money_code?.trim()?.isNotEmpty()==true)
